The sign-up tests show that a wrong SMS code is refused and the digits are cleared. They never show that the user can then type the correct code and still finish registering. A refusal that left the code screen unusable would go unnoticed, so that recovery path needs a test.

Today `wrongCodeIsRefusedAndTheDigitsCleared` opens the code screen through `codeScreen`. It builds a wrong code inline by adding one to the first digit, wrapping 9 to 0. It types that code and checks the alert text "The verification code is not correct". It also checks that `et_first_digit` is emptied and that no session exists. The test stops there. Clearing the first digit suggests the screen expects another attempt, but nothing checks that a second attempt works. A screen that stays stuck, or a server that rejects every later code for that number, would still pass.

I want a test that types a wrong code, waits for the refusal, then types the correct code from `smsCode(NEW_MOBILE)`. It should expect the same outcome as the happy path: `SessionManager.isLogin` becomes true within 20 s and `next` yields a `MenuActivity`. The new test needs the same digit-bumping expression as the existing one. I am moving it, with its explanatory comment, into a small private `wrongCode` helper next to `codeScreen`, and both tests call it. Keeping two copies of that arithmetic invites them to drift apart.

For code "4821" the helper gives "5821", and for "9043" it gives "0043". These are exactly what the inline expression gives now, so the existing test keeps every check it has. The new test relies on two assumptions that still have to be checked against the server stub. The code sent for the number should probably stay the same after a failed attempt. If it does not, reading `smsCode` once before typing could go stale, so I read it once and reuse it on the assumption that it stays. The refusal alert should probably not block typing in `typeCode` afterwards. I also repeat the alert assertion in the new test, so the retry really follows a refusal and not a screen that silently ignored the first code.

I am leaving the fresh sign-in check to `registersWithTheSmsCodeAndIsSignedIn`. The new test only needs to show that the retry reaches the same signed-in state.

@@ -62,6 +62,12 @@
         return next(20_000);
     }
 
+    /** Adds one to the first digit, wrapping 9 to 0, so the code is always wrong: "4821"
+     * becomes "5821" and "9043" becomes "0043". */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
     @Test
     public void registersWithTheSmsCodeAndIsSignedIn() throws Exception {
         ConfirmNumber confirm = codeScreen();
@@ -84,13 +90,24 @@
     public void wrongCodeIsRefusedAndTheDigitsCleared() throws Exception {
         ConfirmNumber confirm = codeScreen();
         String code = smsCode(NEW_MOBILE);
-        // Adds one to the first digit, wrapping 9 to 0, so the code is always wrong: "4821"
-        // becomes "5821" and "9043" becomes "0043".
-        typeCode(confirm, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        typeCode(confirm, wrongCode(code));
         assertEquals("The verification code is not correct", alert(20_000));
         // After the refusal, the first digit field is emptied and no session is stored.
         assertEquals("", ((EditText) confirm.findViewById(R.id.et_first_digit)).getText().toString());
         assertFalse(new SessionManager(confirm).isLogin());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+        ConfirmNumber confirm = codeScreen();
+        String code = smsCode(NEW_MOBILE);
+        typeCode(confirm, wrongCode(code));
+        assertEquals("The verification code is not correct", alert(20_000));
+        // The refusal leaves the screen usable: the right code typed afterwards signs the user up.
+        typeCode(confirm, code);
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(idleUntil(session::isLogin, 20_000));
+        assertTrue(next(20_000) instanceof MenuActivity);
     }
 
     @Test
